Anyone who calls the share helper today only learns that a share has ended. Success, failure and cancellation all end in the same `onFinish` call, so a screen cannot thank the user, offer a retry or quietly ignore a cancel. Callers should be able to learn which outcome happened, for which platform, and the error when there is one. Existing listeners that only implement `onFinish` must keep working unchanged, and `onFinish` must still arrive exactly as it does now, as the last thing the caller hears.

In `shareToPlatform`, the cached `ShareAction` gets an anonymous `UMShareListener` that handles three outcomes. `onResult` logs either a favourite message or a share message. `onError` logs the failure, with the `Throwable` when there is one. `onCancel` logs the cancel. Each branch then calls `iOnShareListener.onFinish()` if a listener was passed. The comment inside `onResult` says this outright: the listener hears that the share ended whatever the outcome. The outcome itself never gets past the log.

`IOnShareListener` has only `onFinish()`, with no arguments, so the loss is built into the contract. A caller that wants to show "shared" only on success, or to offer a retry after an error, has nothing to branch on. The platform value that Umeng hands back is also dropped. That value is the only way to tell a WeChat favourite from a normal WeChat share, because the favourite case is checked by `platform.name()` in `onResult` and only shows up in the log text.

The most direct fix would be to add methods to `IOnShareListener` or to give `onFinish` arguments. Either one breaks every existing implementation, and those are most likely anonymous classes in activities that implement only `onFinish()`. Default interface methods would avoid the break, but an Android project of this age probably does not compile against a Java level that allows them, and nothing in the file suggests it does. So the old interface stays exactly as it is.

A second approach that fits the method's shape is an extra listener parameter on `shareToPlatform`. That means an overload or a change to the signature. Every call site would have to pick between two entry points, and the two listeners could disagree about who gets told first. I prefer one entry point. I will add a result-aware interface that extends `IOnShareListener`. `shareToPlatform` keeps its exact signature and checks once, with `instanceof`, whether the listener it was given also wants outcomes. A plain listener does not match the check and gets the same treatment as today.

The new interface declares `onShareSuccess(SHARE_MEDIA platform)`, `onShareError(SHARE_MEDIA platform, Throwable t)` and `onShareCancel(SHARE_MEDIA platform)`. Because it extends `IOnShareListener`, an implementer still has to provide `onFinish()`, and the object can still be passed where an `IOnShareListener` is expected. Many callers will care about only one outcome, and writing three empty bodies plus `onFinish` is tedious. For them I will add an abstract adapter with empty bodies for all four methods, so a caller overrides only what it needs. A favourite success is reported through `onShareSuccess` with its platform, so a caller that cares can compare against `SHARE_MEDIA.WEIXIN_FAVORITE`. The log messages stay as they are.

The order of calls matters. The outcome method runs first and `onFinish()` runs after it, in all three branches. That keeps `onFinish` as the last call, which is what any caller using it to hide a progress dialog or release a button relies on. The `iOnShareListener != null` guards stay as they are. The cast result is held in a final local, `resultListener`, which is null when there is no listener or a plain one, so each branch checks it separately. The local must be final because the anonymous `UMShareListener` reads it. That also matches how `iOnShareListener` is already passed in.

Take two concrete cases. Call `shareToPlatform(SHARE_MEDIA.QQ, ...)` with a plain `IOnShareListener`, and suppose the user cancels. Today the log says "QQ 分享取消了" and the listener gets one `onFinish()`. After the change the result is identical, because the `instanceof` check fails and `resultListener` is null. Now pass a listener built on the adapter instead, and suppose the share fails with no throwable. The log says the share failed, without a stack trace. The listener first gets `onShareError(QQ, null)` and then `onFinish()`. The null `Throwable` goes through unchanged, and the interface comment says it may be null, just as the existing `t != null` check in `onError` already allows.

The warm-up failure path does not move. The cast to `resultListener` happens before the `cache.get(type) == null` check, but it has no side effects. A missing cache entry still throws the same `RuntimeException` with the same message, and no callback of either kind runs. The cached-action comment stays true: the callback, and with it the captured `resultListener`, is still replaced on every call, so one share's result listener cannot leak into the next share on the same platform.

Some comments must change. The comment in `onResult` that says the listener hears only that the share ended now has to describe the outcome call and its order. The class header comment at the top gains a sentence explaining that a listener may also learn the outcome. The new interface and adapter get short javadoc, because callers will implement them by name. No URL builder, cache key or logged text changes, so nothing a server or saved data depends on is touched.

A test should pin down four things. First, a plain `IOnShareListener` receives exactly one `onFinish()` for each outcome and nothing else. Second, a result listener receives the matching outcome method, with the platform that Umeng reported, before `onFinish()`. Third, `onShareError` receives a null throwable when Umeng passes null. Fourth, a null listener still makes all three branches run without throwing. These are simplest to check by capturing the `UMShareListener` set on the action and invoking its three methods directly. A further case should confirm that a `WEIXIN_FAVORITE` result reaches `onShareSuccess` with that platform.

The change is limited to the helper's own job of reporting how a share went. Callers can now respond to real outcomes, and nobody who calls it today has to change anything.

@@ -4,6 +4,9 @@
  * Activity and keeps them in a static map. shareToPlatform reuses the cached action for the chosen
  * platform, and cleanUp empties the map. sharePerson and shareQuestion build link URLs that can be
  * passed in as url.
+ * The listener always hears onFinish once a share ends. A listener that also implements
+ * IOnShareResultListener is first told whether the share succeeded, failed or was cancelled,
+ * and on which platform.
  */
 package com.elnovik.ptm.helpers;
 
@@ -52,6 +55,12 @@
     public final static void shareToPlatform(SHARE_MEDIA type, String title, String desc,
                                              UMImage image, String url,
                                              final IOnShareListener iOnShareListener) {
+        // A plain IOnShareListener only hears onFinish; one that also implements
+        // IOnShareResultListener is told the outcome as well.
+        final IOnShareResultListener resultListener =
+                iOnShareListener instanceof IOnShareResultListener
+                        ? (IOnShareResultListener) iOnShareListener
+                        : null;
         // Any platform that warmUp does not set up, and every platform after cleanUp, has no
         // cached action, so the call throws.
         if (cache.get(type) == null) {
@@ -68,12 +77,17 @@
                         @Override
                         public void onResult(SHARE_MEDIA platform) {
                             // Success, error and cancel all end by calling onFinish, so the
-                            // listener hears that the share ended whatever the outcome; a WeChat
-                            // favourite success is only logged with a different message.
+                            // listener hears that the share ended whatever the outcome. A result
+                            // listener is told the outcome first, so onFinish stays the last call;
+                            // a WeChat favourite success is reported like any other success, with
+                            // its platform, and only logged with a different message.
                             if (platform.name().equals("WEIXIN_FAVORITE")) {
                                 LogUtil.e(platform + " 收藏成功啦");
                             } else {
                                 LogUtil.e(platform + " 分享成功啦");
+                            }
+                            if (resultListener != null) {
+                                resultListener.onShareSuccess(platform);
                             }
                             if (iOnShareListener != null) {
                                 iOnShareListener.onFinish();
@@ -87,6 +101,9 @@
                             } else {
                                 LogUtil.e(platform + " 分享失败啦");
                             }
+                            if (resultListener != null) {
+                                resultListener.onShareError(platform, t);
+                            }
                             if (iOnShareListener != null) {
                                 iOnShareListener.onFinish();
                             }
@@ -95,6 +112,9 @@
                         @Override
                         public void onCancel(SHARE_MEDIA platform) {
                             LogUtil.e(platform + " 分享取消了");
+                            if (resultListener != null) {
+                                resultListener.onShareCancel(platform);
+                            }
                             if (iOnShareListener != null) {
                                 iOnShareListener.onFinish();
                             }
@@ -108,4 +128,43 @@
         void onFinish();
     }
 
+    /**
+     * A share listener that also learns how the share ended. The matching outcome method is
+     * called first and onFinish follows it, so onFinish is always the last call.
+     */
+    public interface IOnShareResultListener extends IOnShareListener {
+        /**
+         * The share, or a WeChat favourite (platform WEIXIN_FAVORITE), succeeded.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; t may be null when no error was given.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Empty implementation of IOnShareResultListener, so callers override only what they need.
+     */
+    public static abstract class ShareResultAdapter implements IOnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        @Override
+        public void onShareCancel(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
 }
